The loading-car list always shows every entry it was given, and there is no way to narrow it down. With a long list of cars, someone looking for the ones in a given status has to scroll through all of them. The adapter should support an optional status filter. When a status is set, only entries whose status matches it exactly are shown. Clearing the filter brings the full list back. The filter must still apply when the underlying data changes and the list is refreshed. Behaviour with no filter, and with a null dataset, stays as it is today.

The adapter wraps a single list, mDataset, handed in through the constructor. getCount returns its size, or 0 when it is null. getView reads mDataset.get(position) directly and copies five public model fields into the cached TextViews. Every row in the list is an entry in mDataset, in the same order. Nothing sits between the raw dataset and what the ListView sees, so showing a subset is impossible. The only workaround for a caller is to build a filtered copy and construct a new adapter each time, which throws away the adapter and its scroll state.

The natural criterion is car_status. It is already shown in every row and is the field a user would want to narrow by. car_status is handed to setText, so it is probably a string. I match it with mStatusFilter.equals(model.car_status): exact, case-sensitive equality. Putting the filter value on the left of equals also means an entry with a null status simply does not match, rather than throwing.

The change keeps mDataset as the full, caller-owned list and adds a second list, mShown, holding what is actually displayed. When no filter is set, mShown is the very same reference as mDataset, not a copy. That matters for compatibility. Today a caller can mutate its list and call notifyDataSetChanged, and getView picks up the change because it reads the live list. With the same reference, the unfiltered path keeps exactly that behaviour. When a filter is set, mShown becomes a new ArrayList containing the matching entries in their original order. I never filter mDataset in place, because the list belongs to the caller and it may be unmodifiable.

The awkward part is staleness. A filtered mShown is a snapshot. If the caller adds a car to its list and calls notifyDataSetChanged, a plain snapshot would miss it. A separate refresh method would make every existing caller learn a new call. Instead I override notifyDataSetChanged, which BaseAdapter leaves overridable, so that it rebuilds mShown through applyFilter before calling super. The refresh call callers already make now also reapplies the filter. setStatusFilter just stores the value and calls notifyDataSetChanged, so there is one path that rebuilds and redraws. The constructor calls applyFilter directly, because nothing is observing the adapter yet. A getStatusFilter accessor lets a screen restore or display the current choice.

applyFilter returns early with mShown = mDataset when either the dataset or the filter is null. mShown is therefore null exactly when mDataset is null. getCount now tests mShown and returns mShown.size(). It still assigns car_index = mDataset.size() inside that branch. The field's comment says car_index is the dataset size set on every getCount call with a non-null list. With the two nullities tied together, that comment stays true without rewording. getView switches to mShown.get(position), because positions now refer to the displayed rows. The file header claims the row count comes from the dataset and that getView reads the list unchecked, so it needs mending to describe the filter and to refer to the shown entries.

An example: a dataset with three entries whose statuses are "loaded", "pending" and "loaded". Today getCount returns 3 and getView(1) shows the "pending" car. With no filter set, the same happens after the change. After setStatusFilter("loaded"), getCount returns 2, car_index is still 3, and getView(1) shows the third entry of the dataset. A filter of "Loaded" matches nothing and gives an empty list. setStatusFilter(null) returns to 3 rows, with mShown again the caller's list itself.

A null dataset with a filter set still gives mShown null and getCount 0, so getView is never asked for a row, as before. A null element inside the dataset makes the filter loop throw when it reads model.car_status. Today getView would already throw on that element, so the behaviour does not get worse, and I leave it. getItem and getItemId keep returning null and 0. Changing what they return is a separate matter from filtering, and callers might depend on them.

The only new library type is ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use an explicit type argument rather than the diamond to stay conservative about the language level. Nothing existing is renamed. The constructor signature is unchanged, and the adapter behaves the same for anyone who never sets a filter.

Tests should cover several things. With no filter, getCount equals the dataset size, and getView shows the dataset entry at each position. Setting a filter reduces the count to the matching entries and keeps their relative order. Matching is exact and case-sensitive. Clearing the filter restores every entry. Adding a matching entry to the caller's list and then calling notifyDataSetChanged makes it appear while the filter is active. A null dataset gives zero rows whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows LoadingCarModel entries as rows of five text fields (index, track number, track number
- * index, bill time, status) taken from the model's public fields. The dataset may be null; in that
- * case getCount reports no rows, so the list asks getView, which reads the list without a check,
- * for none.
+ * index, bill time, status) taken from the model's public fields. An optional status filter limits
+ * the rows to entries whose status equals it exactly; with no filter every entry is shown. The
+ * dataset may be null; in that case getCount reports no rows, so the list asks getView, which reads
+ * the shown entries without a check, for none.
  */
 package com.calmevan.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.calmevan.R;
 import com.calmevan.data.model.LoadingCarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadingCarAdapter extends BaseAdapter {
@@ -23,9 +25,52 @@
      */
     private int car_index;
     private List<LoadingCarModel> mDataset;
+    /**
+     * Entries currently shown: mDataset itself when no filter is set, otherwise the matching
+     * subset. Null exactly when mDataset is null.
+     */
+    private List<LoadingCarModel> mShown;
+    /**
+     * Status an entry must equal to be shown, or null to show every entry.
+     */
+    private String mStatusFilter;
 
     public LoadingCarAdapter(List<LoadingCarModel> dataset) {
         mDataset = dataset;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose status equals the given one; null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown entries first so changes to the dataset reach a filtered list too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDataset == null || mStatusFilter == null) {
+            mShown = mDataset;
+            return;
+        }
+        List<LoadingCarModel> shown = new ArrayList<LoadingCarModel>();
+        for (LoadingCarModel model : mDataset) {
+            if (mStatusFilter.equals(model.car_status)) {
+                shown.add(model);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -41,9 +86,9 @@
 
     @Override
     public int getCount() {
-        if (mDataset != null) {
+        if (mShown != null) {
             car_index = mDataset.size();
-            return mDataset.size();
+            return mShown.size();
         } else {
             return 0;
         }
@@ -56,7 +101,7 @@
         // Each model field goes to the view cached in the holder; the holder is built once per
         // inflated row and recovered from the tag on reuse, so findViewById runs only for new
         // rows.
-        LoadingCarModel model = mDataset.get(position);
+        LoadingCarModel model = mShown.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
